The boat scene does not survive being stopped early. If a play is stopped and another starts soon after, the first play's leftovers still fire: the sparks start at the wrong moment and the new scene is cut off partway. The boat also stops bobbing while it sails off, although it should rock until it leaves the screen. Every part of the twelve-second scene should follow the time actually drawn, so pauses hold it in place. A play that runs through must still report its finish; a play stopped early should no longer report one later.

The scene is meant to be one twelve-second piece, but today it runs on three separate clocks. The boat and water move by scene2d actions that advance with the frame delta. The sparks and the end of the play are posted with delays of 3500 and 12000 milliseconds. The gap between fireworks is measured with System.currentTimeMillis. The three agree only when a play starts, draws steadily and runs through to its end.

The worst consequence comes from the two posted runnables. Nothing ties them to the play that posted them, and actionStop only clears the image actions, the particles and the flags. Say play A starts at second 0, is stopped at second 5, and play B starts at second 6. A's runnable still fires at second 12 and calls stopOnRenderThread, so B ends after six of its twelve seconds, with the boat sitting mid-screen. B's own runnable then fires at second 18 and may cut off yet another play.

The spark runnable has the same flaw. If A is stopped at second 2 and B starts at 2.5, A's runnable fires at 3.5 and starts the sparks one second into B. At second 6 B's own runnable resets fallParticle, so the sparks visibly start over. That reset is also posted outside the drawing code, probably onto the main thread, while the render thread may be drawing the same effect.

The second problem lies in the boat's actions. The up and down moves are single objects placed in two sequences: the one repeated four times, and the one repeated twice beside the second glide. A finished temporal action in libgdx keeps answering that it is complete until something restarts it. When the second repeat begins, both moves are already complete, so its first pair passes in about two frames. Only one real pair follows, and the boat rides flat for roughly the last two seconds of a four-second exit.

Creating fresh moves for the second repeat would cure the bobbing alone. Stamping each play with a number and letting stale runnables check it would cure the cut-off alone. I prefer to address the cause, which is that the schedule is spread over actions, posted delays and the system clock. One playTime, advanced by the frame delta in onDraw, lets every part ask the same question: where should the scene be at this second?

With that clock, the actions no longer earn their place. The motion is short enough to state directly: two glides, a triangle wave for the bob, and a fade at each end of the water. A layoutScene method computes all of it from playTime, and a small progress helper turns a start and a duration into a value between 0 and 1. This also avoids the small lateness of chained actions, where each leg ends on a frame boundary and the next begins only afterwards. The durations become named values beside MaxCount, in the same style.

I want the visible path to stay as it is apart from the bob. Take a width of 1080 and a boat 600 wide, so each glide covers 840. At 2.25 seconds the first glide is half done and x is 660; at 4.5 it is 240; at 8 it is still 240; at 10 the second glide is half done and x is -180; at 12 it is -600, just off the left edge. The present glides aim for the same points with the same fade interpolation, so only the accumulated frame lag disappears.

The bob is where the values differ. At 10.5 seconds the present actions have normally finished their one real pair and the lift is 0, whereas the new calculation gives 5. At 11 seconds it is 10 rather than 0. At 12 the wave is back at 0, so the exit ends level. During the first eight seconds both give the same rise and fall of 10 pixels, one second each way.

The water keeps its timing as well. Its alpha is the smaller of the fade-in progress and one minus the fade-out progress, which gives 0.5 at half a second, 1 from second 1 to second 11, and 0.5 at 11.5. The jump to the left edge becomes a plain setPosition in action. Since the boat's height is derived from the water's, I set the water's position before the first layout, and the existing log line after it still prints the boat's starting point.

The fireworks should follow the same clock, otherwise a pause would hold the boat while the launch gap ran out. The gap stays 1.5 seconds and MaxCount stays 7. I set lastTime to minus one gap at the start of each play, so the first firework still goes up on the first drawn frame. One small difference follows: a play restarted straight after an early stop launches at once, where today it can wait for the previous play's gap to pass.

Order matters in action. It may well be called from a thread other than the render thread, so the clock and its flags are reset before isAction goes up. Otherwise a frame drawn in between could see a playTime already past twelve from the last play and ask for a stop immediately. On the drawing side, the end is requested after the batch is closed and only once per play, guarded by stopAsked, because the actual stop may arrive a frame or more later.

The finish callback deserves care, since the scene class elsewhere starts this effect through playAnim with a state listener. A play that runs through still hands its listener to stopOnRenderThread, as now, so that caller is told as before. A play ended early through actionStop drops its listener, and the late notice that arrives today at second 12 no longer comes. I think that is right, because the late call stops whatever is playing by then, but any code that waits for a finish after stopping early has to be checked.

If drawing halts, playTime halts too, and the finish waits until frames resume. The present path probably behaves much the same at the end, since its name suggests that the stop is queued for the render thread, though that still has to be confirmed, along with its being safe to call from that thread. A very long frame needs no special care: positions come from the total time rather than from steps, and progress is clamped, so the boat cannot overshoot its glides.

A test would feed fixed deltas through onDraw. It should pin the boat's x at 0, 4.5, 8 and 12 seconds, a lift of 10 at second 11, and the water's alpha at 0.5, 6 and 11.5. It should also stop a play at second 5, start another, and check that the sparks begin 3.5 seconds into the second play, that it lasts its full twelve seconds, and that exactly one finish is requested, with the second listener.

@@ -1,10 +1,11 @@
 /*
  * Plays a twelve-second boat scene. A water strip fades in, and a boat glides from the right edge
  * to the middle, bobs, then sails off left, while fireworks rise above the water and a
- * falling-spark effect starts at 3.5 seconds. action sets the scene actions and two timers: one
- * brings in the spark effect, and the other stops the play on the render thread and reports
- * onPlayFinish. Each frame onDraw adds a firework through onPrepara, draws sparks, boat, water and
- * fireworks in one batch, then onFinished drops finished effects.
+ * falling-spark effect starts at 3.5 seconds. The whole scene follows playTime, the seconds drawn
+ * since action started the play. Each frame onDraw advances it, brings in the sparks when they are
+ * due, places boat and water through layoutScene and adds a firework through onPrepara. It draws
+ * sparks, boat, water and fireworks in one batch, then onFinished drops finished effects. Once the
+ * scene has run its length, onDraw asks for the stop that reports onPlayFinish.
  */
 package com.quadania.dudu.ui.home.module.animation.gdxeffect;
 
@@ -18,12 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
-import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
-import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
-import com.quadania.dudu.app.AppContext;
 
 import java.util.List;
 import java.util.Vector;
@@ -36,7 +32,21 @@
     final int MaxCount = 7;
     int particleCount = 0;
     boolean isAction = false;
-    long lastTime = 0;
+    // The schedule of the scene, in seconds of play; BobHeight is in pixels.
+    final float SceneTime = 12f;
+    final float GlideInTime = 4.5f;
+    final float GlideOutStart = 8f;
+    final float BobTime = 1f;
+    final float BobHeight = 10f;
+    final float FadeTime = 1f;
+    final float SparkStart = 3.5f;
+    final float LaunchGap = 1.5f;
+    // Seconds drawn since the play started, and its value at the last firework launch.
+    float playTime = 0;
+    float lastTime = 0;
+    boolean fallStarted = false;
+    boolean stopAsked = false;
+    OnStateListener playListener;
     Image imgWater,imgBoat;
     ParticleEffect particle;
     ParticleEffectPool particlePool;
@@ -69,64 +79,64 @@
         ParticleEmitter emitter = fallParticle.getEmitters().get(0);
         emitter.getSpawnWidth().setHigh(getWidth());
 
-        // Centered across at the boat's height; it is not drawn until the timer in action hands it
-        // to tmp2.
+        // Centered across at the boat's height; it is not drawn until onDraw hands it to tmp2 at
+        // SparkStart.
         fallParticle.setPosition(getWidth()/2,imgBoat.getY());
     }
 
     @Override
     public void action(int type, OnStateListener listener) {
         if(isAction) return;
+        // Set back before isAction is raised, so that no frame sees the time of the last play.
+        playTime = 0;
+        // One gap in the past, so the first firework goes up on the first frame.
+        lastTime = -LaunchGap;
+        fallStarted = false;
+        stopAsked = false;
+        playListener = listener;
         isAction = true;
         if(listener!=null) listener.onPlayStart();
         Log.d(TAG, "boatMoveByAction: "+isAction );
         particleCount = 0;
-        imgBoat.setPosition(getWidth(), imgWater.getY()+imgWater.getHeight()/4*3);
-        // Actions on one actor run together, so this glide overlaps the sequence below. Each
-        // moveBy covers half of the screen width plus the boat width, so the two carry the boat
+        // The water goes first, as the boat's height is taken from it.
+        imgWater.setPosition(0,getHeight()/6);
+        layoutScene();
+
+        Log.d(TAG, "action: boat = " + imgBoat.getX()+"-"+imgBoat.getY());
+    }
+
+
+    // How much of a stretch of the scene is done: 0 up to start, 1 from start + duration on.
+    private float progress(float start, float duration){
+        return Math.max(0f, Math.min(1f, (playTime-start)/duration));
+    }
+
+    // Places the boat and fades the water for the current playTime.
+    private void layoutScene(){
+        // Each glide covers half of the screen width plus the boat width, so the two carry the boat
         // from x = width to x = -boat width. With a 1080 screen and a 600-pixel boat, the first
         // ends at 240, which centers it.
-        imgBoat.addAction(Actions.moveBy((-getWidth()-imgBoat.getWidth())/2, 0, 4.5f, Interpolation.fade));
-
-        MoveByAction up   = Actions.moveBy(0,   10, 1f);
-        MoveByAction down = Actions.moveBy(0, -10, 1f);
-        // One up-down pair lasts 2 s, so four take 8 s. Two more pairs then run beside the second
-        // 4 s glide, ending at 12 s.
-        RepeatAction shakeAction = Actions.repeat(4, Actions.sequence(up, down));
-        ParallelAction p = Actions.parallel( Actions.repeat(2, Actions.sequence(up, down)),Actions.moveBy((-getWidth()-imgBoat.getWidth())/2, 0, 4f, Interpolation.fade));
-        imgBoat.addAction(Actions.sequence(shakeAction,p));
-        // The water goes to alpha 0, jumps to the left edge at one sixth of the height, then fades
-        // in for 1 s, holds for 10 s and fades out for 1 s: 12 s, matching the stop timer.
-        imgWater.addAction(Actions.sequence(Actions.alpha(0), Actions.moveTo(0,getHeight()/6,0),Actions.alpha(1,1),Actions.delay(10),Actions.alpha(0,1)));
-
-        Log.d(TAG, "action: boat = " + imgBoat.getX()+"-"+imgBoat.getY());
-
-        AppContext.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopOnRenderThread(listener);
-            }
-        },12000);
-
-
-        AppContext.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // reset restarts the spark effect, and assigning tmp2 lets onDraw start drawing it
-                // 3.5 s in, a second before the boat reaches the middle.
-                fallParticle.reset();
-                tmp2 = fallParticle;
-            }
-        },3500);
-    }
-
+        float travel = (getWidth()+imgBoat.getWidth())/2;
+        float glides = Interpolation.fade.apply(progress(0, GlideInTime))
+                + Interpolation.fade.apply(progress(GlideOutStart, SceneTime-GlideOutStart));
+
+        // bob runs from 0 to 2 over one up-down pair; the pairs go on until the scene ends.
+        float bob = playTime%(2*BobTime)/BobTime;
+        float lift = BobHeight*(bob<1 ? bob : 2-bob);
+
+        imgBoat.setPosition(getWidth()-travel*glides,
+                imgWater.getY()+imgWater.getHeight()/4*3+lift);
+
+        // The water fades in at the start, holds, and fades out to end with the scene.
+        imgWater.getColor().a = Math.min(progress(0, FadeTime),
+                1-progress(SceneTime-FadeTime, FadeTime));
+    }
 
     public void onPrepara(){
-        long t = System.currentTimeMillis();
         // The count is not lowered when fireworks finish, so a play launches at most seven, at
-        // least 1.5 s apart.
-        if(!isAction || particleCount  >= MaxCount || t-lastTime<1500) return;
-        lastTime = t;
+        // least LaunchGap apart.
+        if(!isAction || particleCount  >= MaxCount || playTime-lastTime<LaunchGap) return;
+        lastTime = playTime;
         tmp = particlePool.obtain();
         int x = getRandomInteger(getWidth()/2);
         Log.d(TAG, "boatMoveByAction: random = "+x );
@@ -143,6 +153,16 @@
     public void onDraw(SpriteBatch batch, OrthographicCamera camera) {
         if (!isAction) return;
 
+        playTime += Gdx.graphics.getDeltaTime();
+        if(!fallStarted && playTime >= SparkStart){
+            // reset restarts the spark effect, and assigning tmp2 gets it drawn from this frame on,
+            // a second before the boat reaches the middle.
+            fallStarted = true;
+            fallParticle.reset();
+            tmp2 = fallParticle;
+        }
+        layoutScene();
+
         onPrepara();
 
         batch.begin();
@@ -151,8 +171,6 @@
         if(tmp2!=null)  tmp2.draw(batch, Gdx.graphics.getDeltaTime());
 
         {
-            imgBoat.act(Gdx.graphics.getDeltaTime());
-            imgWater.act(Gdx.graphics.getDeltaTime());
             imgBoat.draw(batch,1);
             imgWater.draw(batch,1 );
         }
@@ -163,12 +181,17 @@
         batch.end();
 
         onFinished();
+
+        // The stop may come some frames later, so it is asked for only once per play.
+        if(!stopAsked && playTime >= SceneTime){
+            stopAsked = true;
+            stopOnRenderThread(playListener);
+        }
     }
 
     public void onFinished(){
 
-        // Once the sparks complete they stop being drawn; the timer in action sets them again on
-        // the next play.
+        // Once the sparks complete they stop being drawn; onDraw sets them again on the next play.
         if(tmp2!=null && tmp2.isComplete()){
             tmp2 =null;
         }
@@ -187,9 +210,8 @@
     public void actionStop() {
         particleCount = MaxCount;
         isAction = false;
-        // Clearing both images' actions drops any glide, bob or fade still running.
-        imgBoat.clear();
-            imgWater.clear();
+        // The scene only moves on in onDraw, so nothing of this play is left to run later.
+        playListener = null;
         Log.d(TAG, "run: "+isAction );
         tmp2 = null;
         particleList.clear();
